The cart badge on the booking schedule screens can show the wrong count. Counts that arrive or change while the menu is not being rebuilt are not shown. After rotating the screen the badge is empty until the member details come back. On return from the cart screen, whose request code is never acted on, the old count stays. Very large counts are printed in full and can overflow the small badge. The badge should keep its count across recreation and refresh after the cart screen closes. It should catch up on resume when the count has moved, and show anything above 99 as "99+".

The badge is drawn in updateCartBadge, which reads the public cartCount field. It writes the plain number when the count is above NONE, and writes an empty string otherwise. The method runs from onCreateOptionsMenu and onPrepareOptionsMenu and from nowhere else. The field's own comment says a change shows only when the options menu is next created or prepared. The member-info response callback writes cartCount straight into the field and probably does not invalidate the menu itself. So whether a new count reaches the screen depends on something else rebuilding the menu.

There are three ways the badge drifts from the truth. The first is recreation. onCreate contains an empty block guarded by module.getIsShowBasket(), and then calls loadMember(). A fresh instance starts with cartCount at 0, so after a configuration change the badge is blank until the member request answers and the menu happens to be prepared again. The second is the cart screen. openCart starts MFCartListActivity with request code 27, but nothing in this class reacts to that request code coming back. Items removed or added in the cart therefore leave a stale number here. The third is display. A count like 150 is written as "150" into a view sized for one or two digits.

The fix belongs in this base class, not in each subclass, because the badge, the field and the cart launch all live here. The subclasses seen elsewhere in the program, the detail, favourite list, bookings list and cart screens, share this menu code. MFAnimationHolder assigns cartCount directly, and I must not change how it does that. So I cannot hook the write itself. Any catch-up has to happen at lifecycle points that this class owns.

For recreation, I fill in the empty onCreate block. When the module shows a basket and there is a saved state, cartCount is read back from the bundle. The current value is the default, so a bundle without the key leaves the count at 0 as today. A matching onSaveInstanceState stores the count under the same condition. The key is private to this class and lives only in the instance state, not in anything a server or saved file depends on. loadMember() still runs on every creation exactly as before. The restored count is just what shows until the response probably replaces it.

For the cart return, I give the literal 27 a name, CART_REQUEST_CODE, and use it both when starting the cart and in a new onActivityResult. That method calls super first and then checks the request code. If it matches, it calls loadMember() again and invalidateOptionsMenu(). I deliberately ignore resultCode. A user who edits the cart and presses back comes back with a cancelled result, and the cart has still changed. Reloading the member info is the only path this class already has to a fresh count. The callback probably updates cartCount through the same holder as on creation. The immediate invalidation redraws the badge with whatever the count is at that moment.

That leaves the case where the response lands after the menu was last prepared. To cover it I track shownCartCount, the value last written into the badge, starting at -1 to mean nothing has been drawn yet. updateCartBadge records it each time it sets the text. A new onResume compares it with cartCount when the module shows a basket. If a badge was drawn and the two differ, it invalidates the menu. The -1 guard avoids a needless invalidation on the first resume, since menu creation draws the badge then anyway.

I considered a setter that updates the field and invalidates the menu. It would be cleaner for new code, but the existing direct field write would bypass it. That would leave the very path that matters unfixed. The resume check works whoever writes the field. The stronger alternative would be polling, or a listener on the request, and both are out of proportion to a badge.

For the display, I move the text choice into a private static helper, formatCartBadge. It returns an empty string for NONE or below and the number itself up to MAX_BADGE_COUNT, which is 99. Above that it returns MAX_BADGE_COUNT followed by "+". The comparison with NONE keeps the same strictness as the old check, so 0 and negatives still give an empty badge. The helper is static and has no side effects, which makes it easy to test in isolation.

Some worked values. With cartCount 3, the badge shows "3" today and after the change. With 0, it shows "" in both cases, and with -2 also "" in both. With 99 it shows "99" in both. With 150 it shows "150" today and "99+" after. In a recreation where the previous instance held 4, a basket module today starts the new instance at 0 and shows an empty badge until a later menu pass. After the change the new instance reads 4 back from the bundle and shows "4" from the first menu creation.

Edge cases. If the module is null or does not show a basket, the save, restore and resume checks all do nothing. onCreateOptionsMenu does not inflate the cart menu in that case either, so there is no badge to keep in step. If savedInstanceState is null, as on a first launch, the restore is skipped. onActivityResult for any other request code only calls super, so subclasses that start other screens see no difference. The click listener is still attached on every updateCartBadge call as before.

Since subclasses exist, I make the new overrides protected and non-final, matching the platform signatures. Subclasses that override them with wider access keep compiling. One caveat: if a subclass overrides onResume or onActivityResult without calling super, it loses the new behaviour for that screen. That is probably acceptable and worth checking in the subclasses. MFCartListActivity probably extends this class too. Its own onActivityResult, if it opened the cart, would also reload, which is harmless.

Comments need updating where they become false. The class header should say the badge is restored and refreshed on return from the cart. The NONE comment should mention the cap. The cartCount comment's "shows only when" is no longer the whole story. The example comment in updateCartBadge should include the "99+" case.

A test should pin down formatCartBadge at 0, -1, 1, 99, 100 and a large value. It should check that a saved bundle with the key restores cartCount only for basket modules, and that onActivityResult with request 27 triggers a member request and a menu invalidation regardless of result code. It should also check that onResume invalidates only when a badge was drawn and the count has since moved.

@@ -2,7 +2,8 @@
  * Base activity for the booking schedule screens. It builds analytics recorders pre-filled with
  * the booking module's identity provider and the source type. It adds a schedule item's details,
  * or the module's filters when there is no item, to a recorder. It loads the signed-in member's
- * info on creation and keeps the options-menu cart badge in step with cartCount.
+ * info on creation and keeps the options-menu cart badge in step with cartCount. The count is kept
+ * across recreation, reloaded on return from the cart screen, and re-checked on resume.
  * handleResponseError routes permission responses to onResponseMessage for subclasses to handle.
  */
 package com.albelix.mfClass;
@@ -37,14 +38,34 @@
 public abstract class MFScheduleBaseActivity extends  BaseActivity {
 
     /**
-     * Compared with cartCount; a count above it puts the number on the badge.
+     * Compared with cartCount; a count above it puts the number, capped at MAX_BADGE_COUNT, on
+     * the badge.
      */
     public static final int NONE = 0;
     /**
-     * Read by updateCartBadge, so a change shows only when the options menu is next created or
-     * prepared.
+     * Request code used when the cart screen is opened, so its return can be recognised in
+     * onActivityResult.
+     */
+    public static final int CART_REQUEST_CODE = 27;
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Key under which cartCount is kept in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "mfCartCount";
+    /**
+     * Read by updateCartBadge, so a change shows when the options menu is next created or
+     * prepared. onResume invalidates the menu when the count differs from the one last shown, and
+     * the count is kept across recreation while the module shows a basket.
      */
     public int cartCount = 0;
+    /**
+     * The count last written to the badge, or -1 when no badge has been drawn yet.
+     */
+    private int shownCartCount = -1;
     /**
      * Sent to the cart screen as the "programId" extra.
      */
@@ -150,7 +171,22 @@
         intent.putExtra("programId", programId);
         addModuleExtras(intent);
 
-        startActivityForResult(intent, 27);
+        startActivityForResult(intent, CART_REQUEST_CODE);
+    }
+
+    /**
+     * Items can be added to or removed from the cart on the cart screen, so the count held here
+     * may be stale on return. The member info is requested again so cartCount can be refreshed,
+     * and the menu is invalidated so the badge is redrawn. The result code is not checked, because
+     * a plain back press still returns after the cart may have changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CART_REQUEST_CODE) {
+            loadMember();
+            invalidateOptionsMenu();
+        }
     }
 
     public final void loadMember() {
@@ -207,13 +243,10 @@
             // Runs only when the cart item is in the menu, which happens only when the basket menu
             // was inflated.
             TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.badge_notification_1);
-            // Example: a cartCount of 3 shows "3", while 0 or a negative count shows an empty
-            // badge.
-            if (cartCount > NONE) {
-                textView.setText("" + cartCount);
-            } else {
-                textView.setText("");
-            }
+            // Example: a cartCount of 3 shows "3", 150 shows "99+", while 0 or a negative count
+            // shows an empty badge.
+            textView.setText(formatCartBadge(cartCount));
+            shownCartCount = cartCount;
 
             FrameLayout badgeLayout = (FrameLayout) menuItem.getActionView().findViewById(R.id.badge_layout1);
             // Re-attached on each call, so the click target follows the current menu's views.
@@ -222,16 +255,61 @@
 
     }
 
+    /**
+     * Text shown on the cart badge for a count: empty for NONE or below, the number itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatCartBadge(int count) {
+        if (count <= NONE) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MFBookingModule module = (MFBookingModule) getModule();
-        if (module != null && module.getIsShowBasket()) {
+        if (module != null && module.getIsShowBasket() && savedInstanceState != null) {
+            // The count from before recreation is shown until the member request below answers,
+            // so the badge does not fall back to empty in between.
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, cartCount);
         }
         // Member info is requested on every creation, including recreation after a configuration
         // change.
         loadMember();
 
+    }
+
+    /**
+     * Keeps cartCount across recreation, such as a configuration change, when the module shows a
+     * basket.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MFBookingModule module = (MFBookingModule) getModule();
+        if (module != null && module.getIsShowBasket()) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
+    }
+
+    /**
+     * cartCount can change while the menu is not being prepared, for example when the member
+     * response arrives. If a badge was drawn and its count differs from cartCount, the menu is
+     * invalidated so the badge catches up when the screen is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MFBookingModule module = (MFBookingModule) getModule();
+        if (module != null && module.getIsShowBasket() && shownCartCount != -1
+                && shownCartCount != cartCount) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
